The course catalog can only be read from top to bottom. A screen that holds a course slug and needs the course's title, image or subject group has to write its own nested loop, and there is no way to narrow the catalog to what a user types. Slugs need not resemble titles, so such hand-written loops are easy to get wrong. The catalog should resolve group and course slugs itself and filter courses by words in their title, with results still arranged by group. Reading the full list must behave as it does today.

The object exposes exactly one thing to its callers, the courseGroups list, and the header comment says that callers read it directly. That is enough for a screen that draws every group in order. It is not enough for code that starts from a single slug or from typed text, because nothing in the object takes either of those as input.

The need follows from the shape of the data. The rows sit two levels deep, so resolving a course means walking the groups and then the rows of each group. The comment on courseGroups already warns that lookups must use the slug field, with pre-algebra titled Solving Equations as its example. A rule that every caller has to remember belongs in the object that owns the data, so that it is written down once as code.

I see three questions about slugs: which group has this slug, which course has this slug, and which group lists this course. The third matters because a CourseRow holds only slug, title and imageUrl. A caller that wants the colorPalette or the heading for a course has to find the enclosing group. I add findGroup, findCourse and findGroupOfCourse for these questions, and each returns null for an unknown slug. A slug may come from outside the catalog, so a miss is an ordinary result and not a programming error.

Take the slug nutshell, which is the last row of the last group. Today a caller has to loop over courseGroups and then over courses to reach the title Beyond the Nutshell. With the change, findCourse("nutshell") returns that row and findGroupOfCourse("nutshell") returns the Science group. The comparison is exact, so findCourse("Nutshell") returns null. I keep it strict because slugs are identifiers, and the group slugs come from CourseSubject in one fixed spelling.

A map from slug to row is the obvious alternative, but I decide against it. The catalog has 39 rows according to its own comment. Even the worst case, nutshell, costs 39 comparisons to find the group and 6 more to find the row inside it. A map would add a second structure that has to be initialized after courseGroups, and associateBy would silently keep the last of two equal slugs. A scan with firstOrNull keeps the first one, which matches the written order, and it leaves the object's initialization almost as it is.

I also want findCourse and findGroupOfCourse to agree with each other in every case. For that reason findCourse first asks findGroupOfCourse for the group and then looks inside that group. If someone later lists one slug in two groups, both functions still point at the same, earlier group. The row lookup itself becomes a method on CourseGroup, which also serves a caller that already holds a group.

For typed text, search takes the raw query, splits it on whitespace and keeps a row when every word occurs in its title, ignoring case. Requiring the whole query as one substring would be simpler, but it would make word order matter. With the query "NUTSHELL beyond", a plain substring test against Beyond the Nutshell fails, while the word test finds both words and keeps the row. Words match as substrings, so a partly typed word such as "nutsh" already gives a result.

I match on the title only and leave the slug out. If slugs counted, typing "algebra" would bring up Solving Equations because its slug is pre-algebra, and a user who sees only titles could not tell why. With the title test, "algebra" does not occur in Solving Equations, so that row is dropped. I leave group headings out as well, because a word that hits a heading would pull in every row below it and defeat the narrowing.

The result is a list of CourseGroup and not a flat list of CourseRow. A flat list would lose the heading and the palette, and it would need separate drawing code. Returning groups means that anything able to show courseGroups can probably show a search result too. Groups and rows keep their catalog order, and a group with no matching row is left out, so no heading stands above an empty section. If nothing matches at all, the list is empty.

A query that is empty or holds only spaces yields no words, and in that case search returns courseGroups itself. That suits a cleared search field, which should show everything again. It also avoids needless copies. I filter the split result with isNotBlank because splitting a string with leading or trailing spaces produces empty strings. An empty string occurs in every title, so it would not break the match, but a query of spaces alone would then no longer count as empty.

One consequence needs a clear warning. CourseGroup is a data class, so its equality includes the course list, and a group narrowed to fewer rows does not equal the catalog group it came from. Parts of app.paywall2 pass a selected CourseGroup around, and one reads it out of a MutableState, so comparing a narrowed group with a stored selection by equality would fail. The slug survives the copy, so comparing slugs works, and findGroup(group.slug) returns the full group. I put this in the comment on CourseGroup, where someone writing such a comparison is likely to look.

Existing callers are not affected. The constructors of CourseRow and CourseGroup keep their parameters and order, courseGroups keeps its type and content, and the data classes only gain methods outside the primary constructor, so equals, hashCode and copy work on the same properties as before. The helper methods on the nested classes cannot be private, because in Kotlin the enclosing object has no access to private members of a nested class. The file header also has to change, since it says that callers read courseGroups directly and that nothing is computed at runtime, which no longer covers the scans.

A test should pin down that every row in courseGroups is returned by findCourse for its own slug and that findGroupOfCourse returns the group that contains it. That check also catches a duplicate slug, because the second row would resolve to the first. It should check that unknown slugs give null, that "NUTSHELL beyond" keeps Beyond the Nutshell, that "algebra" does not keep Solving Equations, and that a query of spaces returns the same list as courseGroups. A last case should confirm that findGroup on the slug of a narrowed Science group gives back all 6 rows.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed, in-code catalog of courses split into four subject groups, each carrying display
- * titles, a color palette and rows of course slug, title and image URL. Nothing is loaded or
- * computed at runtime: the whole tree is built once, when the object is first accessed, and
- * callers read courseGroups directly. Group slugs are taken from CourseSubject rather than written
+ * titles, a color palette and rows of course slug, title and image URL. Nothing is loaded at
+ * runtime: the whole tree is built once, when the object is first accessed. Callers read
+ * courseGroups for the full catalog, resolve slugs with the find functions and filter by title with
+ * search, all of which scan that tree. Group slugs are taken from CourseSubject rather than written
  * as literals, so they stay equal to that type's slug values, while course slugs are plain string
  * literals.
  */
@@ -14,15 +15,16 @@
 /**
  * As a Kotlin object, the catalog is a single instance initialized on first access, and its
  * collections are read-only List types, so callers cannot add or remove groups or rows through
- * this reference.
+ * this reference. The find functions return the catalog's own instances; only search creates new
+ * CourseGroup values, and only when the query contains at least one word.
  */
 object CourseCatalog {
     /**
      * Four groups in a fixed order: Math with 19 rows, CS and Programming with 9, Data Analysis
      * with 5 and Science with 6. Anything iterating this list sees that order, and within each
      * group the courses keep their written order. Course slugs need not resemble titles (slug
-     * pre-algebra has the title Solving Equations), so lookups must use the slug field and cannot
-     * derive it from the title.
+     * pre-algebra has the title Solving Equations), so lookups must go by slug, through findCourse
+     * or findGroupOfCourse, and cannot derive it from the title.
      */
     val courseGroups = listOf(
         CourseGroup(
@@ -98,6 +100,41 @@
         ),
     )
 
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * Returns the full catalog group with this slug, or null if there is none. The slug must match
+     * exactly, including case.
+     */
+    fun findGroup(groupSlug: String): CourseGroup? =
+        courseGroups.firstOrNull { it.slug == groupSlug }
+
+    /**
+     * Returns the group that lists the course with this slug, or null if no group does. Groups are
+     * tried in catalog order, so a slug listed twice would resolve to the earlier group.
+     */
+    fun findGroupOfCourse(courseSlug: String): CourseGroup? =
+        courseGroups.firstOrNull { it.findCourse(courseSlug) != null }
+
+    /**
+     * Returns the course with this slug from any group, or null if the catalog has none. It always
+     * comes from the group that findGroupOfCourse returns for the same slug.
+     */
+    fun findCourse(courseSlug: String): CourseRow? =
+        findGroupOfCourse(courseSlug)?.findCourse(courseSlug)
+
+    /**
+     * Filters the catalog by course title. The query is split on whitespace, and a course is kept
+     * when its title contains every word, in any order and ignoring case. Slugs and group titles
+     * are not searched. Groups and courses keep their catalog order, and groups without a matching
+     * course are left out. A blank query returns courseGroups unchanged.
+     */
+    fun search(query: String): List<CourseGroup> {
+        val words = query.split(whitespace).filter { it.isNotBlank() }
+        if (words.isEmpty()) return courseGroups
+        return courseGroups.mapNotNull { it.narrowedTo(words) }
+    }
+
     /**
      * One course entry, built positionally in the catalog as slug, title, image URL. Swapping two
      * of these arguments still compiles, since all three are String. The image file name does not
@@ -107,13 +144,19 @@
         val slug: String,
         val title: String,
         val imageUrl: String,
-    )
+    ) {
+        /** True when the title contains each of the words, in any order and ignoring case. */
+        fun titleContainsAll(words: List<String>): Boolean =
+            words.all { title.contains(it, ignoreCase = true) }
+    }
 
     /**
      * A subject group. Title is the full heading and shortTitle a shorter label (CS and
      * Programming versus Programming), colorPalette picks the group's PaletteColor, and courses
      * holds its rows. As a data class, equality compares all five fields, including the whole
-     * course list.
+     * course list. A group that search has narrowed to fewer courses is therefore not equal to the
+     * catalog group it came from: compare slugs instead, or pass the slug to findGroup to get the
+     * full group back.
      */
     data class CourseGroup(
         val slug: String,
@@ -121,5 +164,18 @@
         val shortTitle: String,
         val colorPalette: PaletteColor,
         val courses: List<CourseRow>,
-    )
+    ) {
+        /** Returns this group's course with the given slug, or null if the group does not list it. */
+        fun findCourse(courseSlug: String): CourseRow? =
+            courses.firstOrNull { it.slug == courseSlug }
+
+        /**
+         * Returns a copy of this group holding only the courses whose title contains all the words,
+         * or null if no course matches.
+         */
+        fun narrowedTo(words: List<String>): CourseGroup? {
+            val matching = courses.filter { it.titleContainsAll(words) }
+            return if (matching.isEmpty()) null else copy(courses = matching)
+        }
+    }
 }
